Every upload request body is assembled with a separate small text stream for each caller parameter, each with its own temporary buffers, and this is repeated for every file in a batch. Cut that per-parameter overhead so that the number of chained streams no longer grows with the number of parameters. The bytes sent, their order and the lazy reading of the image must stay the same.

The body is built once per file, and the part of that work which scales with input is the loop over `params`. For each entry it creates a fresh `StringBuilder`, turns it into a string, wraps that in its own `StringInputStream` and adds it to `inputStreamList`. The Content-Disposition line is also concatenated into a throwaway string before it is appended. The base params just below already avoid most of this, because they share one builder with the file part header and travel as a single string stream. The caller params are the odd ones out, and their cost is multiplied by the number of files.

There is a second cost on the reading side. Whatever drains the `ChainInputStream` has to step through one tiny stream per param before it reaches the image. I expect a read to stop at a stream boundary, which would mean many short reads, but that depends on the library class and would need checking. Fewer boundaries cannot hurt in either case.

The simplest cure is the one the code already suggests: declare `sb` before the caller params and let them, the base params and the file header all go into it. The body is then always three streams: leading text, image, closing boundary. With a fixed count, the `LinkedList` and its copy into an array serve no purpose, so I pass a three-element array directly and drop the import. I considered formatting the params once and reusing the text across files, but `bound` is written into every part and is generated afresh while each body is built, so that would mean sharing a boundary between requests. I leave that alone. The image must not be folded into the text either, since it is chained unread and should stay that way.

Take `params` holding a=1 and b=2. Today that gives two param streams, one for base params plus file header, the image and the tail, so five in the chain; ten params would give thirteen. Afterwards both cases give three. The text for a=1 is still the `--` line with `bound`, the disposition line naming a, a blank line, then 1 and CRLF, followed directly by the part for b. A null `params` or an empty map gives three streams both before and after. A null value is still written as "null", because `append(value)` still receives an `Object`. Iteration order over the map is untouched, and joining the strings before encoding should yield the same bytes as encoding them one by one.

A test should drain the body for zero, one and several params, including a null value and a non-ASCII one, and compare it with the expected multipart text around known file bytes. It should also confirm that the image stream is not read while the body is being assembled. `QuickFeedBackFragment` constructs an uploader and calls `startUpload` with a callback; neither signature changes, so it needs no adjustment.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -214,9 +213,10 @@
 			// split the body.
 			headerList.add(new BasicNameValuePair("Content-Type", "multipart/form-data; boundary=" + bound));
 
-			// The body streams are added in this order: caller params, base params, file part
-			// header, file bytes, then the closing boundary.
-			List<InputStream> inputStreamList = new LinkedList<InputStream>();
+			// The body is always three streams: the leading text, the file bytes, then the closing
+			// boundary. Caller params, base params and the file part header are accumulated in this
+			// one builder, in that order, so the stream count does not grow with the params.
+			StringBuilder sb = new StringBuilder();
 
 			// 普通参数部分
 			if (params != null) {
@@ -226,24 +226,19 @@
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					String key = entry.getKey();
 					Object value = entry.getValue();
-					StringBuilder sb = new StringBuilder();
 					sb.append("--").append(bound).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
+					sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n");
 					sb.append("\r\n");
 					sb.append(value).append("\r\n");
-					inputStreamList.add(new StringInputStream(sb.toString()));
 				}
 			}
 
             /* 系统头部参数 */
-			StringBuilder sb = new StringBuilder();
-			// Base params and the file part header are accumulated in the same builder, so they
-			// travel as a single string stream.
 			List<NameValuePair> baseList = new ArrayList<NameValuePair>();
 			baseList.addAll(new MyBasicParamsCreator().create());
 			for (NameValuePair basePair : baseList) {
 				sb.append("--").append(bound).append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"" + basePair.getName() + "\"");
+				sb.append("Content-Disposition: form-data; name=\"").append(basePair.getName()).append("\"");
 				sb.append("\r\n").append("\r\n");
 				sb.append(basePair.getValue());
 				sb.append("\r\n");
@@ -256,13 +251,12 @@
 			// path with no "/" gives lastIndexOf -1, and substring(0) keeps the whole path.
 			sb.append("Content-Disposition: form-data; name=\"picData\"; filename=\"" + img.substring(img.lastIndexOf("/") + 1) + "\"");
 			sb.append("\r\n").append("\r\n");
-			inputStreamList.add(new StringInputStream(sb.toString()));
+			InputStream headStream = new StringInputStream(sb.toString());
 
 			// 图片部分
+			// The file stream is chained unread, so the image bytes are pulled from disk only as
+			// the request consumes the body.
 			InputStream isImage = imageStream;
-			// The file stream is added unread, so the image bytes are pulled from disk only as the
-			// request consumes the body.
-			inputStreamList.add(isImage);
 
 			// 尾部
 			StringBuilder sbb = new StringBuilder();
@@ -270,11 +264,10 @@
 			// part.
 			sbb.append("\r\n");
 			sbb.append("--").append(bound).append("--").append("\r\n");
-			inputStreamList.add(new StringInputStream(sbb.toString()));
+			InputStream tailStream = new StringInputStream(sbb.toString());
 
 			// 串成一根
-			InputStream[] iss = new InputStream[inputStreamList.size()];
-			inputStreamList.toArray(iss);
+			InputStream[] iss = new InputStream[] { headStream, isImage, tailStream };
 			ChainInputStream cis = new ChainInputStream(iss);
 
 			// 构造请求发送
